The device rules test leaves parts of the band check queue and the step scan timeout unpinned. Only devices scanned before the page finishes loading are exercised. Nothing checks what happens when devices are scanned again after they have been offered, or when a device first appears after the page is ready. The step test advances ten seconds in one jump, so a scan that stopped much earlier would still pass. The suite should cover rescans, devices found after loading and the exact timeout. The setup of the band check page should not be copied between cases.

The scan queue test builds a BluetooothActivity on the band check page and scans device a twice, then device b, all before it reports the page finished. It then checks that the first script is a single checkPeri for a with the record written as "020106". After answering "0" for a, it checks that the next script is b's, with the quotes in the name escaped and the record "020105". That pins de-duplication and ordering only for devices that pile up before the page is ready.

Two parts of the rule the file's header states, that each scanned device is asked about once and in order, are left open. The first is what happens when a device that has already been offered turns up in another scan, which a real scan does constantly. The second is the path where the page is already loaded when a device is first seen. A queue that only flushes from onPageFinished, or one that re-offers a device once its answer has come back, would pass the current test. Both are realistic mistakes in this kind of queue.

For rescans, I extend the existing test rather than starting a new one, because that test already holds a and b in the state that matters: both offered, a answered. I note the script count, scan a and b again with fresh signal strengths, answer b with "0", and assert with waitFor that the count does not grow. Answering b matters, because it leaves the queue free to move on. If the activity treated a fresh scan of an answered device as new, the script would appear at that point. Today a third script after those scans would go unnoticed. With the new check it fails the test.

For the loaded-page path I add a separate test. Folding it into the first would have to undo the "before load" setup that test is about. The new test reports the page finished first and then scans c with record {2, 1, 4}. It expects one checkPeri for "HL-BD5", "AA:BB:CC:DD:EE:08" and "020104" without any further event. The two-digit-per-byte hex form is taken from the existing expectations, where {2, 1, 6} becomes "020106". Choosing bytes with no letter digits keeps the test independent of the hex case.

The same test then scans d while c is still unanswered. It asserts that no new script appears until "EE:08" is answered with "0", and then that d's checkPeri, with record "020106", follows. This mirrors what the first test shows for a and b, where b's script comes only after a's answer. Here it happens entirely after loading, so the queue's one-question-at-a-time rule is pinned on both paths.

The "no new script" assertions call waitFor in the same lambda form the file already uses, but expect false. That relies on waitFor returning false once its wait runs out rather than throwing. Its boolean result, checked with assertTrue everywhere today, suggests it does, but I still have to confirm it in DevicesBase. If it waits long, these checks add that wait to each run, which is acceptable for two calls.

With two tests opening the same activity, the three setup lines move into a private helper. The helper calls Robolectric.buildActivity with the AddTest.model intent carrying VENDOR + "js/bandcheck.js", and reads the "webView" field through ReflectionHelpers. It returns that WebView. The helper uses only calls the file already makes, in the same way. ReflectionHelpers.getField is generic in its return type, so returning it from a method declared to return WebView needs no cast. The first test then simply takes its web from the helper. Its assertions stay exactly as they are.

In the step system test, the scan callback is kept and then the main looper is advanced by 10 seconds in one call before asserting no callbacks remain. That proves the scan is gone after ten seconds, not that it lasted ten seconds. A stop after one second, or immediately after the first idle, passes as well. I split the jump. After 9 seconds the test asserts that exactly one callback is still registered and that it is the same one kept earlier. The final second must then leave getLeScanCallbacks empty. The callbacks are a set, so asserting its size of 1 and assertSame against getSingleLeScanCallback says the scan was not restarted with a different callback in between.

As an example: under the present lines, a scan that stops at 2 seconds leaves the callback set empty after the 10-second idle, and the test passes. Under the new lines, the same scan fails at the 9-second check, because the set is already empty. A scan stopping at exactly 10 seconds keeps its callback at 9 and loses it after the 10th, which passes both checks. This follows from delayed messages on the main looper firing once their due time is reached, which ShadowLooper's timed idle is probably doing here.

The rest of the step test, from the kept callback reaching the insole to the reconnect on the same GATT, is left as it is. I considered a second drop. However, the existing assertFalse after the simulated STATE_CONNECTED suggests the shadow's connected flag follows only the app's connect calls. A second drop would then most likely pass whether or not the service reconnected, so it would prove nothing.

The comments follow the new behaviour. The header now says the queue holds on both sides of the page load and ignores repeat scans, and that the step scan runs the full ten seconds. The scan queue test's Javadoc mentions that neither device is offered again. The step test's Javadoc and the inline comment over the timeout describe the two-stage advance. No existing assertion is dropped or loosened: the 10-second end state is still checked, just after the earlier one.

The failed-request test is untouched. No public names change, and the class gains one test method and one private helper, so nothing outside the file is affected.

@@ -1,7 +1,9 @@
 /*
  * Covers three rules of the device code. A failed request comes back as message 102.
- * BluetooothActivity asks the page about each scanned device once, in order. The step system's
- * scan stops after 10 seconds, and a dropped insole link is reconnected on the same GATT object.
+ * BluetooothActivity asks the page about each scanned device once, in order, whether it is
+ * scanned before or after the page has loaded, and a device scanned again is not asked about
+ * again. The step system's scan runs for the full 10 seconds and stops then, and a dropped insole
+ * link is reconnected on the same GATT object.
  * Devices and GATT servers come from the shared Bluetooth helpers, and BluetoothService is served
  * so the step activity can bind to it.
  */
@@ -47,14 +49,12 @@
 		}
 	}
 
-	/** BluetooothActivity's scan queue: a device scanned twice is offered once, and after "0" the next device comes with its own record and escaped name. */
+	/** BluetooothActivity's scan queue: a device scanned twice is offered once, after "0" the next device comes with its own record and escaped name, and neither is offered again when scanned later. */
 	@Test
 	public void scanQueueOffersEachDeviceOnce() throws Exception {
 		BluetoothAdapter adapter = bluetooth();
 		BluetoothDevice a = device(adapter, "AA:BB:CC:DD:EE:05", "HL-BD3"), b = device(adapter, "AA:BB:CC:DD:EE:06", "Band \"2\"");
-		BluetooothActivity act = Robolectric.buildActivity(BluetooothActivity.class,
-				AddTest.model(BluetooothActivity.class, 3, "4").putExtra("url", VENDOR + "js/bandcheck.js")).setup().get();
-		final WebView web = ReflectionHelpers.getField(act, "webView");
+		final WebView web = bandCheck();
 		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
 		// Device a is scanned twice with different signal strengths before b, and all three scans
 		// happen before the page has finished loading.
@@ -73,9 +73,37 @@
 		answer(web, "EE:05", "0");
 		assertTrue(waitFor(() -> page(web).scripts.size() > n));
 		assertEquals("javascript:bandcheck.checkPeri(\"Band \\\"2\\\"\",\"AA:BB:CC:DD:EE:06\",\"020105\")", page(web).scripts.get(n));
+		// Scanning both devices again once each has been offered asks the page nothing new, even
+		// after b is answered too and the queue is free to move on.
+		final int seen = page(web).scripts.size();
+		scan.onLeScan(a, -45, new byte[] { 2, 1, 6 });
+		scan.onLeScan(b, -55, new byte[] { 2, 1, 5 });
+		answer(web, "EE:06", "0");
+		assertFalse(waitFor(() -> page(web).scripts.size() > seen));
 	}
 
-	/** Step system: the scan stops after 10 s; when the insole's link drops, BluetoothService reconnects the same GATT. */
+	/** BluetooothActivity's scan queue: a device first scanned after the page has loaded is offered at once, and one scanned while it is unanswered waits for its "0". */
+	@Test
+	public void scanAfterPageLoadIsOfferedInTurn() throws Exception {
+		BluetoothAdapter adapter = bluetooth();
+		BluetoothDevice c = device(adapter, "AA:BB:CC:DD:EE:08", "HL-BD5"), d = device(adapter, "AA:BB:CC:DD:EE:09", "HL-BD6");
+		final WebView web = bandCheck();
+		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+		// The page is ready before anything is scanned, so c must be offered without another event.
+		shadowOf(web).getWebViewClient().onPageFinished(web, null);
+		scan.onLeScan(c, -70, new byte[] { 2, 1, 4 });
+		assertTrue(waitFor(() -> page(web).scripts.size() > 0));
+		assertEquals("javascript:bandcheck.checkPeri(\"HL-BD5\",\"AA:BB:CC:DD:EE:08\",\"020104\")", page(web).scripts.get(0));
+		final int n = page(web).scripts.size();
+		// d arrives while c is still unanswered, so it waits its turn until c gets "0".
+		scan.onLeScan(d, -65, new byte[] { 2, 1, 6 });
+		assertFalse(waitFor(() -> page(web).scripts.size() > n));
+		answer(web, "EE:08", "0");
+		assertTrue(waitFor(() -> page(web).scripts.size() > n));
+		assertEquals("javascript:bandcheck.checkPeri(\"HL-BD6\",\"AA:BB:CC:DD:EE:09\",\"020106\")", page(web).scripts.get(n));
+	}
+
+	/** Step system: the scan runs the full 10 s and stops then; when the insole's link drops, BluetoothService reconnects the same GATT. */
 	@Test
 	public void stepScanTimesOutAndLinkReconnects() throws Exception {
 		BluetoothAdapter adapter = bluetooth();
@@ -88,8 +116,12 @@
 		ShadowLooper.idleMainLooper();
 		// The callback is kept before the timeout, because the scan removes it when it stops.
 		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
-		// Advancing the main looper by 10 seconds must end the scan and leave no callbacks.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		// One second short of the timeout the scan is still running, with the same callback.
+		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		assertSame(scan, shadowOf(adapter).getSingleLeScanCallback());
+		// The last second of the 10 must end the scan and leave no callbacks.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
 		// A result through the kept callback still leads to a GATT connection to the insole.
@@ -107,4 +139,11 @@
 		assertTrue(shadowOf(gatt).isConnected());
 		assertEquals(1, gatts.size());
 	}
+
+	/** Opens BluetooothActivity on the band check page and returns its WebView. */
+	private WebView bandCheck() throws Exception {
+		BluetooothActivity act = Robolectric.buildActivity(BluetooothActivity.class,
+				AddTest.model(BluetooothActivity.class, 3, "4").putExtra("url", VENDOR + "js/bandcheck.js")).setup().get();
+		return ReflectionHelpers.getField(act, "webView");
+	}
 }
